The win sound in the room effects does not keep track of its sound pool. If a second sound is wanted while the sample is still loading, or after a load has failed, another pool is built and the earlier one is never released. UI event type 5 silences the room only if the sample had already loaded. A presenter that is stopped and started again stays mute once the sample has loaded. Please make sure there is at most one live pool, one play per load, lasting silence after event 5, a retry after a failed load, and working sound after a restart.

The trouble starts with the one question playSound asks before it builds anything: is isSoundComplete false? That flag turns true only inside the load-complete listener, and only when status is 0. Between the call to load and that callback, the presenter already owns a pool, yet playSound behaves as if it owned none. It builds a second SoundPool, stores it in the soundPool field and loses its only field reference to the first. Nothing in unsubscribe can release the first pool after that, because the field points elsewhere.

Take two sound requests that arrive before the first load finishes. Under the present lines, request one builds pool A and request two builds pool B, since isSoundComplete is still false both times. Each listener plays on the pool it is handed, so the user hears two overlapping plays, even though each pool is limited to one stream. When the presenter stops, only B is released. With the new lines, request two finds soundPool set and isSoundComplete false, so it does nothing. Pool A plays once when its load completes, and A is the pool that gets released at the end.

I considered counting the requests that arrive during loading and replaying them when the sample is ready. That gains nothing here: setMaxStreams(1) means several immediate plays on one pool would compete for a single stream. One play on completion is the honest equivalent, and it needs no extra state. The pair of soundPool and isSoundComplete already describes three situations: no pool, pool loading, pool ready. The fix is to read both rather than only the flag.

The second fault concerns UI event type 5. The handler sets isOffline and releases the pool, but playSound never consults isOffline. Silence afterwards relies on isSoundComplete having become true, because then the else branch finds soundPool null and does nothing. If the event comes while the sample is still loading, or before any sound was requested, isSoundComplete is false and the next request happily builds a fresh pool and plays. Whether the room is quiet therefore depends on when a file finished loading, which cannot be the intent given the comment in that handler. Checking isOffline at the top of playSound makes the result the same in every case.

The third fault is the mirror image of the second. unsubscribe releases the pool and sets soundPool to null, but it leaves isSoundComplete true. If subscribe runs again on the same object, playSound goes to the else branch, sees a null pool and stays silent for good. The activity builds its presenter with new RoomEffectPresenter(fragmentRoomEffect, 2), so a restart of the same instance is probably rare there, but subscribe visibly sets up fresh state and the sound state should follow. I clear isSoundComplete whenever the pool is released, and subscribe sets isOffline back to false next to isActive.

Resetting isOffline in subscribe deserves a moment of thought, because it lifts the silence that event 5 imposed. I think that is right: a new start is a new session, and without the reset a restarted presenter would now be mute on account of the very check I am introducing. Resetting it inside the release step would be wrong, since the event 5 handler releases the pool too and would undo its own silence straight away.

The release sequence of autoPause, unload, release and null stands twice today, once in onUIReceive and once in unsubscribe. Now that it also has to reset the flag and is needed when a load fails, I put it in one private method, releaseSound. Keeping separate copies would invite exactly the kind of drift that left isSoundComplete stale. The method tolerates a null pool, so calling it when no sound was ever requested is harmless.

Failed loads need care, because treating a non-null pool as loading introduces a new way to get stuck. Today a non-zero status leaves isSoundComplete false, so the next request retries with another pool and leaks the failed one. If I only stopped building while a pool exists, a failure would silence the sound permanently. So a non-zero status releases the pool, which returns us to the no-pool situation and keeps the retry. The same applies when load returns 0: I treat that as a refused load that will bring no callback, and release at once.

The order of load and setOnLoadCompleteListener matters for the same reason. At present the listener is attached after load has been called, which leaves a small gap in which a very quick load could finish with nobody listening. Under the old condition a lost callback merely cost one sound and one pool, as the next request started over. Under the new condition it would leave the pool looking as if it were loading for ever. Attaching the listener first closes that gap.

Inside the listener I compare the pool passed in with the soundPool field and ignore the callback when they differ. This covers a completion message already queued when event 5 or unsubscribe released the pool; without the check it would set isSoundComplete to true with no pool behind it. It also lets me play sampleId on the pool that reported it instead of going through the soundId field, which could belong to a later load by then.

The play arguments stay as they are: full volume on both sides, priority 1, no loop, normal rate, and the direct play still logs its result. The constructor and the signatures of subscribe and unsubscribe do not change, so the activity compiles and constructs the presenter as before. What a listener notices is one sound instead of two during loading, and consistent silence after event 5.

A test would need a stand-in for SoundPool, and it should pin the sequences rather than single calls. Two requests before completion should give one pool and one play. A request after event 5 should build nothing, both when the sample had loaded and when it had not. A status of 1 should release the pool and let the next request load again. Stopping and starting after a successful load should end in an audible play, and a late callback from a released pool should change nothing.

@@ -57,8 +57,9 @@
     private Handler mHandler;
     private boolean isActive;
     /**
-     * isSoundComplete turns true once the sound sample has loaded successfully, after which
-     * playSound plays the loaded sample directly instead of building a new pool.
+     * isOffline is set by UI event type 5 and keeps playSound silent until the next subscribe().
+     * isSoundComplete is true only while soundPool holds a successfully loaded sample, which
+     * playSound then plays directly; releasing the pool turns it false again.
      */
     private boolean isOffline,isSoundComplete;
     /**
@@ -95,6 +96,10 @@
     private final List<ChatRoomData> mRedEnvelopsData;
 
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Null while there is no sound to play. When it is set and isSoundComplete is still false, the
+     * sample is being loaded.
+     */
     private SoundPool soundPool;
 
     public RoomEffectPresenter(RoomEffectContract.View v, int type){
@@ -112,6 +117,8 @@
         // Must be set before the engines start, or each polling loop would exit at once and
         // complete.
         isActive = true;
+        // A fresh start may play sound again, even if the last run ended offline.
+        isOffline = false;
         mCompositeDisposable = new CompositeDisposable();
 
         // Main-looper handler shared with the view for reward, frame and liang effects; it is
@@ -168,16 +175,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIReceive(UiReceiveEvent event){
-        // UI event type 5 releases the sound pool. isSoundComplete stays true, so later playSound
-        // calls find soundPool null and play nothing.
+        // UI event type 5 releases the sound pool and leaves isOffline set, so later playSound
+        // calls play nothing, whether or not the sample had finished loading.
         if (event.getType() == 5){
             isOffline = true;
-            if (soundPool != null) {
-                soundPool.autoPause();
-                soundPool.unload(soundId);
-                soundPool.release();
-                soundPool = null;
-            }
+            releaseSound();
         }
     }
 
@@ -585,29 +587,59 @@
     }
 
     private void playSound(){
-        // The first call builds a single-stream pool, loads the raw sound and plays it from the
-        // load-complete listener when status is 0 (success); later calls play the loaded sample at
-        // once.
-        if (!isSoundComplete){
-            SoundPool.Builder builder = new SoundPool.Builder();
-            builder.setMaxStreams(1);
-            AudioAttributes.Builder attributebuild = new AudioAttributes.Builder();
-            attributebuild.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-            builder.setAudioAttributes(attributebuild.build());
-            soundPool = builder.build();
-            soundId = soundPool.load(mView.getContext(), R.raw.haliluya, 1);
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                if (status == 0) {
-                    isSoundComplete = true;
-                    // Full left and right volume, priority 1, no loop, normal rate; the stream id
-                    // is not used.
-                    int result = soundPool.play(soundId, 1, 1, 1, 0, 1);
-                }
-            });
-        }else if (soundPool != null){
+        if (isOffline){
+            return;
+        }
+        // The first call loads the sample, which then plays from the load-complete listener. A
+        // call made while it is still loading does nothing, since that one play covers it too.
+        if (soundPool == null){
+            loadSound();
+        }else if (isSoundComplete){
             int result = soundPool.play(soundId,1,1,1,0,1);
             LogUtils.d("IMHelp","result:" + result);
         }
+    }
+
+    /**
+     * Builds a single-stream pool, loads the raw sound and plays it once when status is 0
+     * (success). A failed load releases the pool, so the next playSound call tries again.
+     */
+    private void loadSound(){
+        SoundPool.Builder builder = new SoundPool.Builder();
+        builder.setMaxStreams(1);
+        AudioAttributes.Builder attributebuild = new AudioAttributes.Builder();
+        attributebuild.setLegacyStreamType(AudioManager.STREAM_MUSIC);
+        builder.setAudioAttributes(attributebuild.build());
+        soundPool = builder.build();
+        // Set before load, so that a quick load cannot finish with nobody listening.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            // A late callback from a pool that has been released is ignored.
+            if (pool != soundPool){
+                return;
+            }
+            if (status == 0) {
+                isSoundComplete = true;
+                // Full left and right volume, priority 1, no loop, normal rate.
+                pool.play(sampleId, 1, 1, 1, 0, 1);
+            }else{
+                releaseSound();
+            }
+        });
+        soundId = soundPool.load(mView.getContext(), R.raw.haliluya, 1);
+        // An id of 0 means the load was refused and no callback will follow.
+        if (soundId == 0){
+            releaseSound();
+        }
+    }
+
+    private void releaseSound(){
+        if (soundPool != null) {
+            soundPool.autoPause();
+            soundPool.unload(soundId);
+            soundPool.release();
+            soundPool = null;
+        }
+        isSoundComplete = false;
     }
 
     @Override
@@ -615,12 +647,7 @@
     public void unsubscribe() {
         // Unregistered first so no new events reach queues that are being shut down.
         EventBus.getDefault().unregister(this);
-        if (soundPool != null) {
-            soundPool.autoPause();
-            soundPool.unload(soundId);
-            soundPool.release();
-            soundPool = null;
-        }
+        releaseSound();
         // Setting this false ends each polling loop at its next check. Clearing the disposables
         // cancels the emitters and the main-thread subscribers, so no further tick reaches the
         // view.
